The horizontal product list adapter repeats the same decisions in several places. The test for whether a "more" entry exists is written out twice, view types are bare 0 and 1 spread over three methods, and the click handler works out twice whether the tapped cell is the "more" cell while fetching the same product again for each field. Anyone changing one copy can easily miss another. Please tidy this so each decision is made in one place and view types are readable, with item counts, cell order, reported events and forwarding exactly as today.

The adapter shows a row of products and, when there is usable "more" data, one extra cell at the end. Almost everything it does depends on that extra cell, yet the rule for it is spelled out in full twice: `isMoreView` and `getMyItemCount` both test `moreEntity != null && !moreEntity.defaultInit`. The two must agree, because `isMoreView` compares the position with the last index derived from the count. If someone tightened the condition in only one of them, the count could include a cell that is then treated as a product, and `dataList.get(position)` would run past the end of the list.

The view types have a similar weakness. `getItemViewType` returns 1 or 0, and both the creation and the binding switch match on those literals. Nothing ties the numbers together or says what they mean, and the click handler also compares `type` with 0, which is an unrelated value. A reader has to work out that one 0 is a product cell and the other is a setting of the adapter. Two named constants remove that ambiguity for the cells. I leave `type == 0` alone, because its meaning belongs to whoever calls `setType`, and inventing a name for it here would be a guess.

In the click handler the same question is asked twice, once to choose the event and once to choose the forward data, and the event choice is nested one level deeper than it needs to be. The product branch then calls `dataList.get(position)` three times to read three fields of one object. I want to ask the question once, keep the answer in a local, flatten the event choice into a single chain, and hold the product in a local as well.

I considered splitting the listener into one handler for the "more" cell and another for products. That reads well at first, but each would have to repeat the `type == 0` check, since that setting wins over the kind of cell, so it would trade one duplication for another. I also considered a common supertype for the product and "more" entities, as both offer `getForwardWeb`, `getForwardUrl` and `getShare`. That reaches into model classes for the sake of three assignments, so the existing locals and the single `SecondForwardHelper.forward` call stay.

Take three products, a `moreEntity` whose `defaultInit` is false, and `type` 1. Today the count is 4, position 3 equals 4 - 1, so its view type is 1, and a tap reports `P001_19` and forwards with the fields of `moreEntity`. With the shared condition the count is still 4, position 3 still gets the value 1 through `VIEW_TYPE_MORE`, and the tap takes the same event and the same fields. A tap on position 1 reports `P001_18` and uses the product at index 1, now fetched once instead of three times.

The edges hold too. With `type` 0 either cell reports `P041_03`, because that test remains first in the chain. If `moreEntity` is null or its `defaultInit` is true, three products give a count of 3 and position 2 is an ordinary product. A null `dataList` with a usable "more" entry still gives a count of 1, with position 0 as the "more" cell, because the size calculation is untouched.

Timing matters a little in the listener. The check has to stay inside `onClick`, not move out to binding, so that it still reflects the data held when the user taps. The event is also still sent before the product is read from the list, so the order of side effects is the same. The constants and the new helper can be private, and the owning view, which creates the adapter, calls `setType` and passes a list with a `moreEntity` to `setData`, needs no adjustment.

A test should pin the count and the view type of the last position for a null, a default and a usable `moreEntity`. It should also check the event and forward arguments for a product tap and a "more" tap, with `type` 0 and with a non-zero `type`. Those cases cover every branch touched here, and they should give the same answers before and after.

@@ -18,6 +18,9 @@
 
 public class HorizontalScrollProductAdapter extends CustomRecyclerAdapter {
 
+    private static final int VIEW_TYPE_PRODUCT = 0;
+    private static final int VIEW_TYPE_MORE = 1;
+
     private List<MHomeItemEntity> dataList = new ArrayList<>();
     private MMoreEntity moreEntity;
     private int type;
@@ -26,10 +29,10 @@
     public CustomViewHolder onCreateMyViewHolder(ViewGroup parent, int viewType) {
         View view;
         switch (viewType) {
-            case 0:
+            case VIEW_TYPE_PRODUCT:
                 view = new CVHomeProductView(parent.getContext());
                 break;
-            case 1:
+            case VIEW_TYPE_MORE:
                 view = new CVMoreView(parent.getContext());
                 break;
             default:
@@ -42,11 +45,11 @@
     @Override
     public void onBindMyViewHolder(CustomViewHolder holder, final int position) {
         switch (getItemViewType(position)) {
-            case 0:
+            case VIEW_TYPE_PRODUCT:
                 CVHomeProductView v = (CVHomeProductView) holder.itemView;
                 v.setData(dataList.get(position));
                 break;
-            case 1:
+            case VIEW_TYPE_MORE:
                 CVMoreView moreView = (CVMoreView) holder.itemView;
                 moreView.setData(moreEntity);
                 break;
@@ -54,27 +57,27 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                boolean isMore = isMoreView(position);
                 if(type == 0){
                     AppGlobal.getInstance().mobOnEvent(STEventIDs.P041_03);
+                }else if(isMore){
+                    AppGlobal.getInstance().mobOnEvent(STEventIDs.P001_19);
                 }else{
-                    if(isMoreView(position)){
-                        AppGlobal.getInstance().mobOnEvent(STEventIDs.P001_19);
-                    }else{
-                        AppGlobal.getInstance().mobOnEvent(STEventIDs.P001_18);
-                    }
+                    AppGlobal.getInstance().mobOnEvent(STEventIDs.P001_18);
                 }
 
                 String forwardWeb;
                 MHomeForwardEntity forwardUrl;
                 ShareModel share;
-                if(isMoreView(position)){
+                if(isMore){
                     forwardWeb = moreEntity.getForwardWeb();
                     forwardUrl = moreEntity.getForwardUrl();
                     share = moreEntity.getShare();
                 }else{
-                    forwardWeb = dataList.get(position).getForwardWeb();
-                    forwardUrl = dataList.get(position).getForwardUrl();
-                    share = dataList.get(position).getShare();
+                    MHomeItemEntity item = dataList.get(position);
+                    forwardWeb = item.getForwardWeb();
+                    forwardUrl = item.getForwardUrl();
+                    share = item.getShare();
                 }
                 SecondForwardHelper.forward(v.getContext(), forwardWeb, forwardUrl, share);
             }
@@ -83,21 +86,23 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (isMoreView(position)) {
-            return 1;
-        }
-        return 0;
+        return isMoreView(position) ? VIEW_TYPE_MORE : VIEW_TYPE_PRODUCT;
+    }
+
+    //是否有更多数据
+    private boolean hasMoreEntity() {
+        return moreEntity != null && !moreEntity.defaultInit;
     }
 
     //是否是更多view
     private boolean isMoreView(int position) {
-        return moreEntity != null && !moreEntity.defaultInit && position == getMyItemCount() - 1;
+        return hasMoreEntity() && position == getMyItemCount() - 1;
     }
 
     @Override
     public int getMyItemCount() {
         int size = dataList == null ? 0 : dataList.size();
-        return moreEntity != null && !moreEntity.defaultInit ? size + 1 : size;
+        return hasMoreEntity() ? size + 1 : size;
     }
 
     public void setData(List<MHomeItemEntity> dataList, MMoreEntity moreEntity) {
